Subclasses that show a catalog item's download progress each read the total and downloaded byte counts from the cursor themselves before turning them into a percentage. The percentage helper also only treats a total of exactly -1 as an unknown size, so a row reporting a total of 0 makes it divide by zero. Progress for the current row should be one call and safe for rows without a known size.

Today getProgressValue takes a total and a byte count and returns soFar * 100 / total. The only special case is total == -1, which yields 0. Subclasses call it with values they have read from mDateCursor through mTotalBytesColumnId and mCurrentBytesColumnId. For example, the journal catalog fragment moves the cursor to the first row, reads both longs and passes them in. That read step is the same for every subclass and depends only on column indexes this base class already caches in onCreate. So the base class is the natural owner of a helper that returns the percentage for the row the cursor is on.

The weakness shows up as soon as the row is read generically. A total_size of 0, which a newly queued row may well report, reaches the long division unguarded and throws ArithmeticException. A negative total other than -1 gives a nonsensical negative percentage. With total 0 and soFar 0 the present line throws. With total -5 and soFar 10 it returns 1000 / -5 = -200. I want any total of zero or less to count as an unknown size and give 0. Totals of -1 still give 0, and ordinary cases are unchanged: total 2000 and soFar 500 still give 50000 / 2000 = 25. Callers only notice a difference for totals of 0 or below -1, where they currently get an exception or a negative number. The javadoc has to say "zero or less" instead of "-1".

For reading the row I considered a helper that moves the cursor itself, for example to the first row. But subclasses already control positioning: they call moveToFirst, and others may iterate. A helper that repositions the cursor behind their backs would be surprising. So the new method reads whatever row mDateCursor is on. It returns 0 when there is no cursor (haveCursors is false) or when the cursor is before the first or after the last row. An empty result sits at position -1, so isBeforeFirst covers that case too, and getLong is never called on an invalid position. The method relies on the cached column indexes. Those are only meaningful when haveCursors is true, which the guard already ensures. The division itself goes through getProgressValue, so the two paths cannot drift apart.

Nothing else in the class has to change. onCreate, the observer and onDestroy stay as they are. The existing getProgressValue(long, long) keeps its signature, so current callers that pass their own values still compile and get the same numbers for a total of -1 or any positive total. I place the new method next to refresh, with the other methods that work on mDateCursor.

A test should pin the arithmetic down. It should check total 2000 with soFar 500 giving 25, total -1 giving 0, total 0 giving 0 instead of throwing, and a negative total such as -5 giving 0. For the row helper, it should check 0 with a null cursor, 0 with an empty cursor, and the right percentage after moveToFirst on a row with known sizes.

@@ -104,11 +104,12 @@
     }
 
     /**
-     * Gives a percentage; a total of -1 marks an unknown size and yields 0. Example: total 2000
-     * and soFar 500 give 50000 / 2000 = 25. Multiplying before dividing keeps integer precision.
+     * Gives a percentage; a total of zero or less marks an unknown size and yields 0, so a row
+     * whose size is not known yet never divides by zero. Example: total 2000 and soFar 500 give
+     * 50000 / 2000 = 25. Multiplying before dividing keeps integer precision.
      */
     public int getProgressValue(long total, long soFar) {
-        return total == -1 ? 0 : (int) ((soFar * 100) / total);
+        return total <= 0 ? 0 : (int) ((soFar * 100) / total);
     }
 
     /**
@@ -116,6 +117,21 @@
      */
     public void refresh() {
         mDateCursor.requery();
+    }
+
+    /**
+     * Gives the download percentage of the row mDateCursor is positioned on, read from the
+     * total_size and bytes_so_far columns. It yields 0 when there is no cursor or the cursor is
+     * before the first or after the last row. The cursor is not moved, so subclasses position it
+     * first, e.g. with moveToFirst.
+     */
+    public int getCurrentProgress() {
+        if (!haveCursors() || mDateCursor.isBeforeFirst() || mDateCursor.isAfterLast()) {
+            return 0;
+        }
+        long total = mDateCursor.getLong(mTotalBytesColumnId);
+        long soFar = mDateCursor.getLong(mCurrentBytesColumnId);
+        return getProgressValue(total, soFar);
     }
 
     /**
